The admin password popup treats any non-empty entry as valid, so an entry of only spaces is handed to the screens that set the manager and super-admin passwords, and the popup closes. A blank entry should be refused the same way an empty one is: the popup stays open, nothing is reported, and the user can type again without first deleting the stray spaces.

When OK is tapped, `setpwd` reads the field and checks it with `TextUtils.isEmpty`. That check only catches a zero-length string. An entry of three spaces has length 3, so it passes. `setAdminPwdResult` is then called with "   " and the popup dismisses itself. The listener's doc comment says it is called only with non-empty text, which is literally true. Still, both activities that implement the listener probably go on to submit that value as a new password, and a whitespace-only admin password is almost certainly a slip of the keyboard rather than a choice.

The fix is to decide on blankness instead of emptiness. `TextUtils` already offers `getTrimmedLength`, which counts the characters left after dropping leading and trailing characters up to and including space, the same rule `String.trim` uses. A trimmed length of zero means the entry is empty or blank.

I do not want to pass a trimmed string on to the listener. That would quietly change the password someone typed on purpose with a leading or trailing space, and it might no longer match what the server expects later. So a valid entry still goes through exactly as typed.

For a blank entry, the empty case today does nothing visible: the popup stays open and the field keeps its contents. For whitespace I go one step further. I clear the field and request focus on it, so the next keystrokes start a fresh entry and are not appended to invisible spaces. For a truly empty entry, `setText("")` changes nothing and the field already holds focus in practice, so that case behaves as before. I considered putting an error message on the field. That would need new text that the layout and resources do not provide, so clearing and refocusing is the smaller, self-contained response.

Two comments have to be corrected. The one inside `setpwd` speaks only of an empty entry. The listener's doc comment should now promise at least one non-whitespace character and say that the text arrives as typed. The constructor, `show` and the cancel path stay as they are, and `show` still clears the field on every opening.

Here is how three inputs fare. With "", the old and new code both leave the popup open and do not call the listener. With "   ", the old code calls `setAdminPwdResult("   ")` and dismisses; the new code calls nothing, empties the field and keeps the popup open. With " ab ", both versions call the listener with " ab " unchanged and dismiss. A test should pin down those three cases, plus a tab-only entry such as "\t", which `getTrimmedLength` also treats as blank.

@@ -93,11 +93,16 @@
 
     private void setpwd() {
         String pwd = mEtContent.getText().toString();
-        // An empty entry leaves the popup open and does not notify the listener.
-        if (!TextUtils.isEmpty(pwd)) {
-            mSetAdminPwdListener.setAdminPwdResult(pwd);
-            dismiss();
+        // An empty or whitespace-only entry leaves the popup open and does not notify the listener.
+        // The blank entry is cleared and the field takes focus again so the user can retype.
+        if (TextUtils.getTrimmedLength(pwd) == 0) {
+            mEtContent.setText("");
+            mEtContent.requestFocus();
+            return;
         }
+        // A valid entry is passed on exactly as typed, without trimming.
+        mSetAdminPwdListener.setAdminPwdResult(pwd);
+        dismiss();
     }
 
     public void show(View mParent) {
@@ -108,7 +113,8 @@
     }
 
     /**
-     * Called only with non-empty text, and the popup dismisses itself right after.
+     * Called only with text that holds at least one non-whitespace character, passed as typed,
+     * and the popup dismisses itself right after.
      */
     public interface SetAdminPwdListener{
         public void setAdminPwdResult(String pwd);
